Confirming dates and a status in the filter popup narrows the receipt list only until the next reload. Pulling to refresh, or coming back from editing a record, runs the keyword query instead, so the filter vanishes without warning, and ticked rows lose their tick. Someone working through a filtered list must set everything up again each time. A reload should repeat the filter that is in force, and rows that are still in the result should stay ticked. Submitting a search or long-pressing the filter button should end the filter.

The screen has two kinds of query. A search calls getDataBlurQuery with the contract id and the typed text, and the filter popup calls getDataFromDb with a start, an end and sometimes a status. Only the first kind leaves a trace, because the search text is stored in keyword. The values from the popup exist only as parameters of the callback, and they are gone once the callback returns.

The refresh listener shows the consequence. It always calls getDataBlurQuery(ctId!!, keyword), whatever produced the rows on screen. The result handler of the edit screen calls refreshView.autoRefresh(), which goes through the same listener, so editing one record in a filtered list also brings back the unfiltered one.

Suppose the user picks 2024-03-01 to 2024-03-31 with status "1" and has never searched. The callback runs getDataFromDb with the contract id, the two dates and "1". The user then pulls to refresh, and the listener runs getDataBlurQuery with the same id and null, so neither the dates nor the status take part. With the new code the second load makes the same getDataFromDb call with the same four arguments.

The most direct remedy is to keep start, end and status in three fields. That makes the listener repeat the choice between the two getDataFromDb overloads, including the special meaning of status "2", and three fields can also get out of step with each other. I prefer to remember the query itself as a function. The field filterQuery holds a () -> Unit that captures the popup's values, and null means that no filter is active. The overload choice stays in one place, inside the popup callback.

The listener then calls loadCurrent, which runs filterQuery if there is one and otherwise makes the keyword call it makes today. On the first load both filterQuery and keyword are null, so the presenter still receives the contract id and a null keyword. The captured function reads mPresenter and ctId when it runs, not when the filter is confirmed, and that suits a query that may be repeated much later.

Making the filter durable raises a question that does not exist now, namely how the user gets rid of it. At present a pull to refresh does that by accident. If I only remember the filter, the user loses that way out, and I don't know whether the popup can be confirmed with nothing chosen. So ending the filter has to be part of this work.

One way out is the search. Its query carries only the text and no dates or status, so a submitted search already replaces the filtered rows with unfiltered ones. The remembered filter has to be dropped at that moment, otherwise the search result would turn back into the filter result at the next refresh. Setting filterQuery to null beside the assignment to keyword covers this.

The other way out is a long press on btnFilter. It needs no new layout element and no new string, and it sits on the control that starts the filter. clearFilter drops the filter, loads the keyword result again and returns true, which consumes the gesture. With no filter active it returns false, so the press is still treated as an ordinary click when the finger lifts, and the popup opens. The gesture is not easy to discover, which is acceptable because the search remains as the obvious route.

In clearFilter I call loadCurrent directly and do not go through autoRefresh. The search and the popup also query directly, and I suspect that autoRefresh ignores a request while another refresh is still running. In that case the filter would be cleared while the filtered rows stayed on screen. The keyword is left alone, so someone who searched for "pipe" and then filtered gets the "pipe" result back after the long press, matching the text that was last submitted.

The ticks are the second half of the same annoyance. updateData hands the adapter a copy of whatever the presenter returns, and nothing carries the old rows' sel flags across. The new rows are probably fresh objects read from the database with sel at false. Keeping the filter but losing the ticks would still make the user redo part of the work after each reload, and a common sequence is to edit a record and then want to report that same record.

keepSelection therefore runs before the list is replaced. It collects the ids of the selected rows in the current adapter data and sets sel on the incoming rows with those ids. If rows 11, 12 and 13 are shown, 12 is ticked and the reload returns 12 and 13, then 12 arrives ticked and 13 does not. If the reload returns only 11 and 13, nothing is ticked. Matching by id and not by object or position is necessary, because an edited record may have different contents and the order may change. The function only ever sets the flag and never clears it, so a row that arrives already selected keeps that state.

This also applies when a new filter is confirmed or the current one is ended: a ticked row that appears in both results stays ticked. I considered limiting it to repeated queries, but that needs updateData to know why it was called, and a tick the user can see on a row is not surprising. A selection cannot linger on a row that has left the list, because the flag lives on the row objects and the old ones are replaced. A search still starts without ticks, since it empties the adapter data before querying and keepSelection then finds no selected ids.

Some points depend on the presenter. getDataFromDb has to end in updateData for an empty result too, because that is where refreshView.finishRefresh() is called. Until now that query was never started by a pull, so a path that skips the callback would have gone unnoticed, whereas now it would leave the spinner turning. This is probably fine but has to be checked, along with the popup passing plain values that it does not later modify. The comments that describe a refresh as using the keyword, or an edit as reloading the whole list, also need correcting.

Tests with a mocked presenter should pin down the sequences. After a filter with status "1", a refresh must repeat the four-argument getDataFromDb call, and after status "2" it must repeat the three-argument one. After a filter followed by a search for "pipe", a refresh must call getDataBlurQuery with "pipe". A long press must return to the keyword query when a filter is active and must leave the popup click working when none is. For updateData, the case with row 12 ticked and a result of 12 and 13 is enough, together with one where the ticked row is missing.

@@ -3,10 +3,11 @@
  * and lets the user search, filter, select, add, edit, delete, report and lock them. Loading goes
  * through the presenter, which hands the rows back to updateData. Pull-to-refresh, the
  * "UPDATE_RECEIVE_MATERIAL" event, the first load and a return from the edit screen all end in
- * refreshView.autoRefresh, which queries with the current keyword. Selection is kept as each row's
- * sel flag, and each action button reads its target rows by filtering the adapter data on that
- * flag. Deletes and the report and audit status changes are written to the local DAOs from this
- * class.
+ * refreshView.autoRefresh, which repeats the active filter, or queries with the current keyword
+ * when no filter is active. A submitted search or a long press on the filter button ends the
+ * filter. Selection is kept as each row's sel flag and carried over to the reloaded rows by id, and
+ * each action button reads its target rows by filtering the adapter data on that flag. Deletes and
+ * the report and audit status changes are written to the local DAOs from this class.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -48,10 +49,16 @@
     var ctId: String? = null
 
     /**
-     * Last submitted search text, null until the first search; the refresh listener reuses it, so
-     * pull-to-refresh keeps the current search.
+     * Last submitted search text, null until the first search; loadCurrent reuses it while no
+     * filter is active, so pull-to-refresh keeps the current search.
      */
     private var keyword: String? = null
+
+    /**
+     * Runs the query of the filter last confirmed in the popup, null while no filter is active;
+     * loadCurrent prefers it to the keyword, so pull-to-refresh keeps the current filter.
+     */
+    private var filterQuery: (() -> Unit)? = null
 
     private var contract: MtCtListItem? = null
 
@@ -63,7 +70,7 @@
      */
     private var register: ActivityResultLauncher<Intent>? = null
     /**
-     * Reloads the whole list after a record is edited.
+     * Reloads the list with the current filter or keyword after a record is edited.
      */
     private var detailsEdit: ActivityResultLauncher<Intent>? = null
 
@@ -135,6 +142,9 @@
                 // The list is cleared before the query so old rows don't show while results load;
                 // the listener returns false, so the editor's default action handling still runs.
                 keyword = tSearch.text.toString()
+                // The search query takes no dates or status, so it ends an active filter; otherwise
+                // the next refresh would replace the search result with the filter result.
+                filterQuery = null
                 DeviceUtils.hideSoftKeyboard(baseContext, view)
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
@@ -150,12 +160,18 @@
                 // Status "2" uses the overload with no status argument, so only the start and end
                 // dates are passed; any other value is passed on as a status filter.
                 filterWindow = ReceiveWindow(baseContext, supportFragmentManager) { start, end, status ->
-                    if (status == "2") mPresenter?.getDataFromDb(ctId!!, start, end)
-                    else mPresenter?.getDataFromDb(ctId!!, start, end, status)
+                    applyFilter {
+                        if (status == "2") mPresenter?.getDataFromDb(ctId!!, start, end)
+                        else mPresenter?.getDataFromDb(ctId!!, start, end, status)
+                    }
                 }
             }
             filterWindow?.showAsDropDown(toolbar)
         }
+
+        // With no active filter the long press is not consumed, so it still ends in a normal click
+        // that opens the popup.
+        btnFilter.setOnLongClickListener { clearFilter() }
 
         mAdapter.onCallback = { it: ReceiptDetails, p: Int, id: Int ->
             when (id) {
@@ -225,7 +241,7 @@
         }
 
         refreshView.setOnRefreshListener {
-            mPresenter?.getDataBlurQuery(ctId!!, keyword)
+            loadCurrent()
         }
 
         // This must follow setOnRefreshListener, because the first load runs through the listener
@@ -267,8 +283,51 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Repeats the query behind the rows on screen: the active filter if there is one, otherwise
+     * the keyword search.
+     */
+    private fun loadCurrent() {
+        val query = filterQuery
+        if (query != null) {
+            query()
+        } else {
+            mPresenter?.getDataBlurQuery(ctId!!, keyword)
+        }
+    }
+
+    /**
+     * Makes the given query the active filter and runs it at once.
+     */
+    private fun applyFilter(query: () -> Unit) {
+        filterQuery = query
+        loadCurrent()
+    }
+
+    /**
+     * Ends the active filter and loads the keyword result again. Returns false, and loads nothing,
+     * when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterQuery == null) return false
+        filterQuery = null
+        loadCurrent()
+        return true
+    }
+
+    /**
+     * Selects those of the new rows whose id is selected in the current list. This must run before
+     * the adapter list is replaced, because the selection is stored on the old rows.
+     */
+    private fun keepSelection(rows: List<ReceiptDetails>) {
+        val selectedIds = mAdapter.data.filter { it.sel }.map { it.id }.toSet()
+        rows.filter { it.id in selectedIds }.forEach { it.sel = true }
+    }
+
     override fun updateData(data: List<ReceiptDetails>) {
-        // Replaces the adapter list with a copy of the result, then stops the refresh spinner.
+        // Carries the selection over, replaces the adapter list with a copy of the result, then
+        // stops the refresh spinner.
+        keepSelection(data)
         mAdapter.setNewInstance(data.toMutableList())
         refreshView.finishRefresh()
     }
